Product-list rows are localized through two long hard-coded string switches. Matching is exact, so a product name that differs only in case or has stray spaces, such as "fan" or "Oven ", is shown raw instead of translated. A title or product with no name crashes the list outright. The view-type numbers 0 and 1 are also repeated as bare literals in several places that must stay in step. The localization should ignore case and surrounding whitespace for product names and surrounding whitespace for category titles. Rows without a name should render empty instead of crashing. Unknown names should still be shown as received.

Today the adapter feeds one TBProduct list into two row kinds. getItemViewType returns 0 when isTitle() is true and 1 otherwise. getLayoutId turns 0 into the title layout and anything else into the product-detail layout. The ClassifyHolder constructor switches on the same two numbers to decide which views to look up, and bindHolder switches on them once more before it fills the row. The comment in getItemViewType already warns that all four places must agree, and the only thing making them agree is that the same bare literals are typed in each.

The localization inside bindHolder is two String switches. For titles, five fixed Chinese category names map to string resources and everything else goes straight into tvTitle. For products, five English names map to resources and everything else goes into tvCity. The comment on the product switch says it plainly: matching is exact and case-sensitive, and "fan" in lower case is shown unchanged. The title comment says just as plainly that a null name throws, because switching on a null String raises a NullPointerException before any case is compared.

Those are the real weaknesses. The names come from cloud entities, so I have no control over their exact spelling. Any drift in capitalization or a trailing space drops the row back to raw English in an otherwise translated list. A single product or category without a name takes down the whole fragment during binding rather than leaving one blank cell. Adding a sixth product today means another three-line case, and the table of known names is scattered across a long method instead of standing in one place.

I want the name tables to be data rather than control flow. I plan two static maps in the adapter. TITLE_NAMES holds the five Chinese category names as they appear now, each mapped to the same resource it uses today, including "其他" to net_washing_machine. PRODUCT_NAMES holds the five product names with lower-case keys, mapped to the same resources as the current cases. The maps are filled in a static initializer. They have to be maps of resource ids and not a switch over resource ids anyway, because R.string fields in a library module are not compile-time constants. A static initializer reads them at runtime without trouble.

Lookup goes through small private helpers inside ClassifyHolder, since that is where mContext is already used to resolve strings. A shared localize method takes a table, a normalized key and the original name. It returns an empty string for a null name, the localized text when the key is found, and otherwise the original name exactly as received. localizedTitle normalizes by trimming. localizedProductName trims and lower-cases with Locale.ROOT. The two case branches in bindHolder shrink to one setText call each. The Glide block for product rows stays where it is.

I considered keeping the switches and only switching on a normalized string, with lower-case case labels. That would fix the case sensitivity but keep the long chains and still need a separate null check before each switch. A chain of equalsIgnoreCase calls would be even longer. A string-array resource pairing names with translations would need new resource files that this module does not have. Two small maps keep every known name in one readable block, and adding a product becomes one put call.

Locale.ROOT matters for the lower-casing. With the default locale on a device set to Turkish, "AIR CONDITIONER" would lower-case to a dotless ı and miss the "air conditioner" key. Locale.ROOT gives the same result on every device, and the keys are plain ASCII stored already in lower case.

I deliberately trim titles but do not case-fold them. The Chinese names have no case, so folding would do nothing useful. Trimming handles the likely drift of a stray space or newline from the server. String.trim only strips characters up to U+0020, so a full-width ideographic space around a Chinese name would still not match. That is acceptable for now, and such a name is shown as received just as it is today.

The fallback shows the original, untrimmed name, not the normalized key. An unknown product "Kettle " therefore still appears as "Kettle " and not as "kettle", so unmatched rows look exactly as they do now. Only names that now hit a table entry change, plus the null case.

The view types become two named constants, TYPE_TITLE = 0 and TYPE_PRODUCT = 1. Both are static final ints, so they remain valid case labels in the constructor and in bindHolder. getItemViewType and getLayoutId use them too, and I update the comments in those two methods that talk about 0 and 1. The values themselves do not change, so anything that depends on getItemViewType returning 0 or 1 keeps working. The holder still looks up exactly the same views for each type.

Some examples. A product named "fan" today lands in the default branch and tvCity shows "fan". With the new lookup the key is "fan", which is present, so tvCity shows the net_fan string. "UGT SMART FRIDGE" today is shown raw; afterwards its key "ugt smart fridge" matches and it shows net_ugt_smart_fridge. A title " 冰箱" with a leading space today shows " 冰箱"; afterwards it trims to "冰箱" and shows the refrigerator string. A title whose getName() returns null today throws from the String switch. Afterwards tvTitle is set to an empty string and the rest of the list binds normally. "Fan", "Oven" and "冰箱" give the same text as before.

Nothing outside the file needs to change. FragmentProductList builds the adapter with its context, its data list and an RvListener through the existing three-argument constructor, and that constructor stays untouched. The maps and helpers are private, and the public ClassifyHolder keeps its fields and constructor signature. I also tidy the stray blank lines at the end of bindHolder, since that is where the helpers go.

A test should pin down the product mapping for "fan", "FAN" and " Fan " all yielding net_fan. It should check that an unknown name such as "Kettle " comes back unchanged, spaces included, and that "其他" still yields net_washing_machine, since that mapping is preserved on purpose. It should check that a null name on either row type binds to empty text without throwing. Another check is that getItemViewType still returns 0 for isTitle() items and 1 for the rest.

@@ -21,9 +21,43 @@
 import com.velrivik.tsmart.cloud.entity.TBProduct;
 import com.velrivik.tsmart.setupnet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductAdapter extends RvAdapter<TBProduct> {
+
+    /** View type of a section title row, shown with item_product_title. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a product row, shown with net_item_product_detail. */
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Fixed Chinese category names sent for title rows, mapped to their localized strings.
+     * Names are matched after trimming surrounding whitespace.
+     */
+    private static final Map<String, Integer> TITLE_NAMES = new HashMap<>();
+
+    /**
+     * English product names mapped to their localized strings. Keys are stored in lower case and
+     * names are matched after trimming and lower-casing, so "fan" and "Fan " both match.
+     */
+    private static final Map<String, Integer> PRODUCT_NAMES = new HashMap<>();
+
+    static {
+        TITLE_NAMES.put("冰箱", R.string.refrigerator);
+        TITLE_NAMES.put("其他", R.string.net_washing_machine);
+        TITLE_NAMES.put("空调", R.string.net_air_conditioner);
+        TITLE_NAMES.put("风扇", R.string.net_fan);
+        TITLE_NAMES.put("烤箱", R.string.net_oven);
+
+        PRODUCT_NAMES.put("ugt smart fridge", R.string.net_ugt_smart_fridge);
+        PRODUCT_NAMES.put("washing machine", R.string.net_washing_machine);
+        PRODUCT_NAMES.put("air conditioner", R.string.net_air_conditioner);
+        PRODUCT_NAMES.put("fan", R.string.net_fan);
+        PRODUCT_NAMES.put("oven", R.string.net_oven);
+    }
 
     public ProductAdapter(Context context, List<TBProduct> list, RvListener rvListener) {
         super(context, list, rvListener);
@@ -31,16 +65,16 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Any type other than 0 gets the product-detail layout, so the two values from
+        // Any type other than TYPE_TITLE gets the product-detail layout, so the two values from
         // getItemViewType map one-to-one onto the two layouts.
-        return viewType == 0 ? R.layout.item_product_title : R.layout.net_item_product_detail;
+        return viewType == TYPE_TITLE ? R.layout.item_product_title : R.layout.net_item_product_detail;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a section title and 1 is a product. The same numbers drive getLayoutId, the
-        // holder constructor and bindHolder, so all four places must agree.
-        return list.get(position).isTitle() ? 0 : 1;
+        // TYPE_TITLE (0) is a section title and TYPE_PRODUCT (1) is a product. The same constants
+        // drive getLayoutId, the holder constructor and bindHolder, so all four places agree.
+        return list.get(position).isTitle() ? TYPE_TITLE : TYPE_PRODUCT;
     }
 
     @Override
@@ -59,10 +93,10 @@
             // Only the views present in the chosen layout are looked up: for a title holder tvCity
             // and avatar stay null, and for a product holder tvTitle does.
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle = itemView.findViewById(R.id.tv_product_title);
                     break;
-                case 1:
+                case TYPE_PRODUCT:
                     tvCity = itemView.findViewById(R.id.tv_product_name);
                     avatar = itemView.findViewById(R.id.iv_product_image);
                     break;
@@ -76,54 +110,16 @@
             // The type is recomputed from the bound position and matches the type the holder was
             // built for, so each branch uses only fields its constructor looked up.
             switch (ProductAdapter.this.getItemViewType(position)) {
-                case 0:
-                    String cityName = tbProduct.getName();
-                    // Title names are matched against fixed Chinese category names, and unmatched
-                    // names are shown as received; a null name would throw in this String switch.
-                    switch(cityName){
-                        case "冰箱":
-                            tvTitle.setText(mContext.getString(R.string.refrigerator));
-                            break;
-                        case "其他":
-                            tvTitle.setText(mContext.getString(R.string.net_washing_machine));
-                            break;
-                        case "空调":
-                            tvTitle.setText(mContext.getString(R.string.net_air_conditioner));
-                            break;
-                        case "风扇":
-                            tvTitle.setText(mContext.getString(R.string.net_fan));
-                            break;
-                        case "烤箱":
-                            tvTitle.setText(mContext.getString(R.string.net_oven));
-                            break;
-                        default:
-                            tvTitle.setText(cityName);
-                    }
+                case TYPE_TITLE:
+                    // Title names are matched against fixed Chinese category names after trimming,
+                    // and unmatched names are shown as received; a null name shows as empty text.
+                    tvTitle.setText(localizedTitle(tbProduct.getName()));
                     break;
 
-                case 1:
-                    String productName = tbProduct.getName();
-                    // Product rows match exact, case-sensitive English names; any other name, for
-                    // example "fan" in lower case, is shown unchanged.
-                    switch(productName){
-                        case "UGT smart Fridge":
-                            tvCity.setText(mContext.getString(R.string.net_ugt_smart_fridge));
-                            break;
-                        case "Washing Machine":
-                            tvCity.setText(mContext.getString(R.string.net_washing_machine));
-                            break;
-                        case "Air Conditioner":
-                            tvCity.setText(mContext.getString(R.string.net_air_conditioner));
-                            break;
-                        case "Fan":
-                            tvCity.setText(mContext.getString(R.string.net_fan));
-                            break;
-                        case "Oven":
-                            tvCity.setText(mContext.getString(R.string.net_oven));
-                            break;
-                        default:
-                            tvCity.setText(productName);
-                    }
+                case TYPE_PRODUCT:
+                    // Product names are matched ignoring case and surrounding whitespace, so "fan"
+                    // and "Fan" both get the localized text; other names are shown unchanged.
+                    tvCity.setText(localizedProductName(tbProduct.getName()));
 
                     // The same default drawable serves as the placeholder while loading and as the
                     // fallback if the load fails, so a recycled row shows it rather than the
@@ -139,8 +135,27 @@
                 default:
                     break;
             }
+        }
 
+        /**
+         * Returns the localized text for a name found in the given table under the normalized
+         * key, or the name as received when it has no entry. A null name yields an empty string.
+         */
+        private String localize(Map<String, Integer> table, String key, String name) {
+            if (name == null) {
+                return "";
+            }
+            Integer resId = table.get(key);
+            return resId != null ? mContext.getString(resId) : name;
+        }
 
+        private String localizedTitle(String name) {
+            return localize(TITLE_NAMES, name == null ? null : name.trim(), name);
+        }
+
+        private String localizedProductName(String name) {
+            String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            return localize(PRODUCT_NAMES, key, name);
         }
     }
 }
